The forum sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field does nothing useful. A returning user whose name is already filled in still has to tap into the password field before typing. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen once the request starts.

The whole sign-in should work from the keyboard:
- The cursor should start in the field that still needs input.
- The password field's action key should submit the form.
- An empty field should receive the cursor.
- The keyboard should close when a request goes out.

Today the screen wires up exactly one way to submit. The click listener on R.id.sign_in calls signIn(), and nothing else does. The user name field is pre-filled from accountManager.getUserName(module), but focus is never set, so the cursor probably lands in whatever the layout makes focusable first, most likely the user name field. For a returning user that is the one field with nothing left to do. The password field has no editor action listener, so its action key either does nothing or just moves focus. When signIn() rejects the form it shows the forum_credentials_required toast and returns, leaving the cursor wherever it was.

The need is a keyboard-driven sign-in flow, and all of it belongs in this activity. There are three moments to handle: when the screen opens, when the user presses the action key in the password field, and when signIn() either rejects the input or starts a request. I keep signIn() as the single entry point, so the keyboard path and the button path behave identically. In particular, the existing guard on task status still decides whether a request is actually sent.

When the screen opens, I look at the user name field after setText has run. If it is empty, which includes the case where getUserName returned null, the user name field gets focus. Otherwise the password field does. I also ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so a returning user can start typing the password at once. I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. These override whatever the layout declares, which is what I want here, because the action key on the last field has to mean "sign in".

For the password field I attach a TextView.OnEditorActionListener. It calls signIn() and consumes the event for IME_ACTION_DONE. It does the same for a hardware Enter key, but only on the ACTION_DOWN event, so one press does not trigger two attempts. Otherwise it returns false and lets the default handling proceed. I keep the Enter test in a small static helper, isEnterDown, because the event can be null for soft-keyboard actions and the null check reads better in one place.

I considered putting the submit logic directly in the listener, duplicating the empty-field checks and task creation. I rejected that, because the in-flight guard would then exist in two copies and drift apart. Routing through signIn() means repeated Done presses while a request runs are ignored just like repeated taps are.

In signIn(), the empty-field branch keeps its toast exactly as it is. It also moves focus to the first field that is empty: the user name field if the trimmed name is empty, else the password field. Because the name is trimmed before the check, a name of only spaces counts as empty and sends the cursor back to the user name field. The password is still not trimmed, so a password of spaces is accepted as typed, as the existing comment intends.

Just before task.execute(), I hide the soft keyboard through InputMethodManager using the window token of the currently focused view. The call sits inside the guard, so it only happens when a request really starts. The helper checks that a focused view and the manager both exist before calling hideSoftInputFromWindow, since getCurrentFocus can return null if nothing holds focus. Closing the keyboard here probably matters most when ForumActionTask shows progress or the server's failure message, which would otherwise be partly covered.

Beyond onCreate and signIn(), the imports need Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. The file header comment also needs updating: it says a returning user "only types the password", and it should now describe the focus and keyboard behaviour. Callers that start this activity with an intent carrying ARG_MODULE_ID are unaffected. The extra, the module lookup, the signIn call to forumService and the setCredentials call in onSuccess stay as they are.

Two examples. Suppose the stored name is "bob" and the user types "secret" and presses Done. Today the cursor starts in the user name field, the user has to tap the password field, and Done does not sign in, so the button must be tapped. With the change, the password field is focused with the keyboard open, Done calls signIn() with name "bob" and pass "secret", the keyboard closes, and the request starts. Now suppose the name is "   " and the password is "x". Today the trimmed name is empty, the toast shows and focus stays put. With the change, the same toast shows and the cursor moves to the user name field.

A test should pin down several things:
- The initial focus follows the pre-filled name: an empty or null stored name focuses the user name field, and any stored name focuses the password field.
- IME_ACTION_DONE on the password field starts exactly one task, and a second Done while it is unfinished starts none.
- A hardware Enter produces one attempt, not two.
- An empty password with a filled name focuses the password field.
- The toast text is unchanged.

@@ -2,15 +2,23 @@
  * Reads the user name and password from the sign-in form, refuses empty fields with a toast, and
  * sends the sign-in through a ForumActionTask whose send calls forumService.signIn with the module
  * id from the intent. Only one request runs at a time. The user name field starts out filled with
- * the name stored for this module, so a returning user only types the password. On success the
- * credentials go to accountManager before the screen finishes.
+ * the name stored for this module, and the cursor and keyboard then start in the password field,
+ * so a returning user only types the password. The password field's action key submits the form
+ * like the button does, an empty field receives the cursor, and the keyboard closes when a
+ * request goes out. On success the credentials go to accountManager before the screen finishes.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +60,29 @@
         // getUserName returns null when nothing was stored for the module, and setText shows null
         // as an empty field.
         userName.setText(appContext.accountManager.getUserName(module));
+        // A returning user has nothing left to type but the password, so the cursor starts there
+        // and the keyboard opens with the screen; a new user starts in the user name field.
+        if (TextUtils.isEmpty(userName.getText())) {
+            userName.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The user name field moves on to the password, and the password field's action key
+        // submits the form through signIn, so the whole sign-in can be done from the keyboard.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +92,20 @@
         });
     }
 
+    // Only the key-down of a hardware Enter counts, so one press does not sign in twice.
+    static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void signIn() {
         // Only the name is trimmed; the password is sent exactly as typed, because spaces may be
         // part of it.
@@ -68,6 +113,8 @@
         final String pass = password.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
             Toast.makeText(this, R.string.forum_credentials_required, Toast.LENGTH_LONG).show();
+            // The cursor goes to the first empty field so it can be filled in right away.
+            (TextUtils.isEmpty(name) ? userName : password).requestFocus();
             return;
         }
         // A new task starts only when none exists or the last one has finished, so repeated taps
@@ -87,6 +134,9 @@
                     finish();
                 }
             };
+            // The keyboard closes once a request really goes out, so it does not cover the screen
+            // while the sign-in runs.
+            hideKeyboard();
             task.execute();
         }
     }
